Restarting the QR scanner while a camera frame is still being decoded can leave the new scan dead. The preview comes up, but no code is ever recognised until the scanner is started again. The leftover frame marks the shared state as "already decoded", although its own result is thrown away. Likewise, a result handler that restarts scanning and then rejects the code imposes the 1.5 second pause on the fresh scan.

Nothing left over from a stopped scan should influence the one that follows. Starting, stopping, accepting and rejecting codes should otherwise behave as they do today.

The scanner keeps `decoded`, `nextScanTime`, the ZXing `reader`, the camera provider and the executor as fields of `QrScanner`, so every scan that one instance runs shares them. The only thing that tells one scan from another is `generation`. `stop()` increments it, `start()` captures the value, and later callbacks compare their captured number with the field. That comparison protects only the places where somebody remembered to write it.

One place is missing it. The analyzer checks the generation before it calls `analyzeFrame`, but after decoding it checks only `result != null && !owner.decoded`. `stop()` sets `decoded` to true, which would normally block a late result. `start()`, however, calls `stop()` and then sets `decoded` back to false in the same call. If the old analyzer thread finishes its frame after that reset, it passes the check and sets `owner.decoded = true`.

With values, suppose the first scan captured generation 1 and one of its frames is inside `analyzeFrame` when `start()` is called. `generation` becomes 2, `decoded` goes to true and straight back to false, and then the old frame returns the text "A". The old thread sets `decoded` to true and posts to the main executor. The posted block compares 1 with 2 and returns. Nobody sets `decoded` to false again, so for generation 2 `canScan` is false on every frame. The preview runs, but `onResult` is never called until another `start()`.

The window exists because `stop()` calls `shutdown()` on the executor, which lets a running task finish. Decoding also starts with a per-pixel copy of the luminance plane, so a frame in progress at the moment of a restart is quite possible. Switching to `shutdownNow()` would not close the window, because it only interrupts the thread, and neither the copy loop nor the check after it looks at the interrupt flag.

There is a second leak in the other direction. After a rejected result, the main-thread block writes `nextScanTime` and `decoded` on the scanner without checking the generation again after `onResult` returns. If `onResult` itself calls `start()` and then returns false at an elapsed time of 40000 ms, the new scan inherits a `nextScanTime` of 41500 and skips its frames until then. That pause was meant for the scan whose code was rejected. The shared `reader` has a similar weakness, since an old frame can still be decoding with it, or resetting it, while the new analyzer thread begins to use it.

The smallest repair would be one more generation comparison next to `!owner.decoded`. I don't want that, because the check and the write would still be two steps on a field that another thread resets. A `start()` landing between them would produce the same dead scan. It would also leave the pause and the reader shared, and each would need a guard of its own. The cause is that state belonging to one scan lives on an object that outlives it.

So I give each scan its own object. A private `Session` class holds the lifecycle owner, the two callbacks, an `active` flag, `decoded`, `nextScanTime`, the reader, the camera provider and the executor. `QrScanner` keeps only `currentSession`. `start()` builds a fresh session and hands it to `bindCamera`, and the analyzer lambda and the main-thread block capture that same object. A late write then lands on a session that nobody reads any more, whatever the timing.

Here is the first example again under the new code. `start()` marks session one inactive and creates session two, with `decoded` false and `nextScanTime` 0. The old frame returns "A" and finds `session.active` false on session one, so it posts nothing. Even if it had read `active` just before `stop()` cleared it, it would set `decoded` on session one only, and the posted block would then see the inactive session and return. Session two still has `decoded` false, so its frames are decoded. In the second example, the 41500 goes into the old session, and the new one scans from its first frame.

The check after decoding becomes `result != null && session.active`. Dropping the `!decoded` half there is safe. Within one session only the analyzer's single thread ever sets `decoded` to true, and that thread has just seen it as false when it computed `canScan`. The old condition needed `decoded` because `stop()` used it as a second way to block results, and `active` now does that job alone.

The `active` flag also replaces the number comparison at the top of `bindCamera`. If `stop()` or another `start()` runs before the provider future completes, the listener finds its session inactive and returns without calling `onError`, as it does now. `active`, `decoded` and `nextScanTime` stay volatile because the main thread and the analyzer thread both touch them. The provider and executor references are set in `bindCamera` on the main executor and read in `stop()`, which I take to be called from the main thread, as these plain fields already assume.

`stop()` keeps its order: invalidate first, then `unbindAll()` inside `runCatching`, then `shutdown()`. A second `stop()` finds no current session and returns at once. That matches today, when the second call finds a null provider and a null executor. If binding fails, `onError` is called, and the session keeps its executor until the next `stop()` or `start()`, which is also the present behaviour. The extra cost is one `MultiFormatReader` with its QR-only hint per `start()`, which is negligible next to opening a camera.

With the callbacks and the lifecycle owner inside the session, `bindCamera` no longer needs six parameters, and in particular not the `owner` argument that always receives `this`. `analyzeFrame` takes the reader as a parameter, so its body can go on calling `reader` as before. The constructor and the public `start` and `stop` signatures do not change, so the scanner fragment, which constructs a `QrScanner` and later calls `stop()`, needs no adjustment. The header comment describes the generation number and has to describe sessions instead.

A test should hold a frame of the first scan inside the analyzer, call `start()` again, release the frame, and check that the old handler is not called while a code in the next frame reaches the new one. A second test should restart from inside `onResult`, return false, and check that the new scan decodes a frame within the 1500 ms. A plain rejection must still pause its own scan for that time, and an accepted code must still end scanning until the next `start()`. Driving the analyzer this way probably needs a fake camera, so that setup still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Binds a CameraX back-camera preview and an analyzer that decodes QR codes from the luminance
- * plane with ZXing. start first stops any previous session and captures a generation number. Every
- * asynchronous callback checks that number, so work from a stopped session is dropped. Decoded
+ * plane with ZXing. start first stops any previous session and opens a new one that carries its own
+ * reader, decoding state and callbacks. Every asynchronous callback checks and changes only the
+ * session it belongs to, so work from a stopped session is dropped. Decoded
  * text goes to onResult on the main thread. If onResult returns false, scanning resumes after a
  * 1.5 second pause; otherwise decoded stays true until the next start.
  */
@@ -32,60 +33,71 @@
     private val previewView: PreviewView
 ) {
     /**
-     * Set when a code is found and on stop; while true, frames are closed without decoding.
+     * State of one start/stop cycle. Frames and callbacks hold the session they were created for,
+     * so late work from a stopped session cannot alter the one that follows it.
      */
-    @Volatile private var decoded = false
-    // Bumped on every stop(); callbacks from an older session compare against it and bail out
-    @Volatile private var generation = 0
-    /**
-     * elapsedRealtime value before which frames are skipped; it holds scanning back after a
-     * rejected result.
-     */
-    @Volatile private var nextScanTime = 0L
-    private val reader = MultiFormatReader().apply {
-        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
+    private class Session(
+        val lifecycleOwner: LifecycleOwner,
+        val onResult: (String) -> Boolean,
+        val onError: () -> Unit
+    ) {
+        // Cleared by stop() and never set again; callbacks that run later check it and bail out
+        @Volatile var active = true
+        /**
+         * Set when a code is found; while true, frames are closed without decoding.
+         */
+        @Volatile var decoded = false
+        /**
+         * elapsedRealtime value before which frames are skipped; it holds scanning back after a
+         * rejected result.
+         */
+        @Volatile var nextScanTime = 0L
+        // Used only on this session's analyzer thread
+        val reader = MultiFormatReader().apply {
+            setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
+        }
+
+        var cameraProvider: ProcessCameraProvider? = null
+        var analysisExecutor: ExecutorService? = null
     }
 
-    private var cameraProvider: ProcessCameraProvider? = null
-    private var analysisExecutor: ExecutorService? = null
+    private var currentSession: Session? = null
 
     fun start(lifecycleOwner: LifecycleOwner, onResult: (String) -> Boolean, onError: () -> Unit) {
         stop()
-        val currentGeneration = generation
-        decoded = false
-        nextScanTime = 0L
+        val session = Session(lifecycleOwner, onResult, onError)
+        currentSession = session
         val providerFuture = ProcessCameraProvider.getInstance(context)
         // The listener runs on the main executor; bindCamera ignores it if stop or another start
         // came first.
-        providerFuture.addListener({ bindCamera(currentGeneration, this, providerFuture, lifecycleOwner, onResult, onError) }, ContextCompat.getMainExecutor(context))
+        providerFuture.addListener({ bindCamera(session, providerFuture) }, ContextCompat.getMainExecutor(context))
     }
 
     fun stop() {
         // Invalidates the current session and blocks decoding before tearing down the camera and
         // executor.
-        generation++
-        decoded = true
-        runCatching { cameraProvider?.unbindAll() }
-        analysisExecutor?.shutdown()
-        analysisExecutor = null
-        cameraProvider = null
+        val session = currentSession ?: return
+        currentSession = null
+        session.active = false
+        runCatching { session.cameraProvider?.unbindAll() }
+        session.analysisExecutor?.shutdown()
     }
 
-    private fun bindCamera(currentGeneration: Int, owner: QrScanner, providerFuture: ListenableFuture<ProcessCameraProvider>, lifecycleOwner: LifecycleOwner, onResult: (String) -> Boolean, onError: () -> Unit) {
-        if (currentGeneration != owner.generation) return
+    private fun bindCamera(session: Session, providerFuture: ListenableFuture<ProcessCameraProvider>) {
+        if (!session.active) return
         runCatching {
             val provider = providerFuture.get()
-            owner.cameraProvider = provider
+            session.cameraProvider = provider
             val executor = Executors.newSingleThreadExecutor()
-            owner.analysisExecutor = executor
-            val previewUseCase = Preview.Builder().build().apply { setSurfaceProvider(owner.previewView.surfaceProvider) }
+            session.analysisExecutor = executor
+            val previewUseCase = Preview.Builder().build().apply { setSurfaceProvider(previewView.surfaceProvider) }
             val analysisUseCase = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build().apply {
                 setAnalyzer(executor) { imageProxy ->
                     val result = try {
                         // A frame is decoded only if no result is pending, the session is current
                         // and any back-off has expired.
-                        val canScan = !owner.decoded && currentGeneration == owner.generation && SystemClock.elapsedRealtime() >= owner.nextScanTime
-                        if (canScan) analyzeFrame(imageProxy) else null
+                        val canScan = !session.decoded && session.active && SystemClock.elapsedRealtime() >= session.nextScanTime
+                        if (canScan) analyzeFrame(imageProxy, session.reader) else null
                     } finally {
                         // Closing every frame, decoded or skipped, lets the analyzer receive the
                         // next one.
@@ -93,14 +105,14 @@
                     }
                     // decoded is set on the analyzer thread so later frames stop decoding before
                     // the main-thread callback runs.
-                    if (result != null && !owner.decoded) {
-                        owner.decoded = true
-                        ContextCompat.getMainExecutor(owner.context).execute {
-                            if (currentGeneration != owner.generation) return@execute
-                            val accepted = onResult(result)
+                    if (result != null && session.active) {
+                        session.decoded = true
+                        ContextCompat.getMainExecutor(context).execute {
+                            if (!session.active) return@execute
+                            val accepted = session.onResult(result)
                             if (!accepted) {
-                                owner.nextScanTime = SystemClock.elapsedRealtime() + 1500
-                                owner.decoded = false
+                                session.nextScanTime = SystemClock.elapsedRealtime() + 1500
+                                session.decoded = false
                             }
                         }
                     }
@@ -109,11 +121,11 @@
             // Clears use cases left bound to the shared provider before binding preview and
             // analysis.
             provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase, analysisUseCase)
-        }.onFailure { onError() }
+            provider.bindToLifecycle(session.lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase, analysisUseCase)
+        }.onFailure { session.onError() }
     }
 
-    private fun analyzeFrame(imageProxy: ImageProxy): String? {
+    private fun analyzeFrame(imageProxy: ImageProxy, reader: MultiFormatReader): String? {
         return runCatching {
             val plane = imageProxy.planes[0]
             val buffer = plane.buffer
